The profile entity takes its age straight from the age number in the response, even though the same response carries birth year, month and day. Once a birthday passes, the two can disagree and the screen shows an age that contradicts the birth date beside it. Callers should be able to ask for the age in full years as of today, worked out from that birth date. When the date is incomplete, not a real day, in the future or would give an age above 150, the sent age should stay. Callers that ask for nothing must get what they get today.

The converter reads age as an int from the data object and then reads birth_year, birth_month and birth_day as strings right after it. All four go into the entity independently, the age under fields.age and the date parts under their own keys. Nothing relates them to each other, so whatever number arrives as age is the number the entity holds.

That is a weak spot for a profile, because an age is only correct for a while and a birth date stays correct. If the age was written down when the user filled in a form, it is probably wrong after the next birthday. I can't tell from here how the server maintains that number, so I don't want to declare it wrong for everyone. What I can do is let a caller choose the birth date as the source.

I make this an option on construction. Both sign-in screens build the converter with no arguments and chain setJsonData and convert straight onto it, so the no-argument form has to keep working and has to mean the old behaviour. Declaring a constructor with a boolean takes away the implicit one, so I write the no-argument constructor out and have it pass false. A setter would be a poorer fit, since setJsonData probably comes back typed as the base converter, and the order of calls in the chain would then start to matter.

Another route would be to leave the converter alone and have each screen compute the age from the three strings it finds in the entity. That spreads parsing and calendar rules over the screens, while the converter already has all four values in hand at one point. Always preferring the birth date would be simpler still, but it would change results for present callers, who have not asked for that.

Take a response with age 33 and a birth date of "1990", "6", "15", converted on 14 June 2025. Today the entity gets 33. With the option on, the year difference is 35, the birthday is still one day ahead, and so the entity gets 34. On 15 June 2025 the same input gives 35. With the option off it remains 33 on both days.

The date parts are strings, so they may be null, blank or otherwise not numeric. For "1990", "" and "15" the month fails to parse, and the entity gets the sent 33 with the option on, exactly as with it off. I catch IllegalArgumentException for this, because NumberFormatException is a subclass of it and a strict calendar reports an impossible date with the same type. One catch therefore covers both kinds of bad input.

Strictness matters here. A lenient calendar would quietly turn "2001", "2", "30" into a day in March and give an age for a date nobody entered. I switch leniency off and ask the calendar for its time, which forces the check. The same check disposes of zeros in all three places, a likely way of saying that no birth date is set, because month 0 becomes -1 and is refused.

Two results can parse cleanly and still be nonsense. A date later than today yields a negative number of years, including a date later in the current year, where the difference is 0 and the pending birthday takes it to -1. A year such as "90" is read literally as the year 90 and yields an age in the nineteen hundreds. I send both back to the sent age, using an upper limit of 150 for the second. I don't try to guess a century for short years.

I use GregorianCalendar by name for both dates. Calendar.getInstance picks a calendar system from the device locale, and on some devices its year number is not the Gregorian one, which would shift the result by centuries or break the year parsing. I assume the birth year is Gregorian. Today is taken in the device's time zone, which is the day the user sees on the phone.

The comparison works on month and day of month, not on day of year, because day of year slips by one after February in leap years. Someone born on 29 February has the birthday still ahead on 28 February of a common year and turns a year older on 1 March. That is a defensible convention, and it needs no special case.

The numeric age is still read in every case, so the response needs that key whether or not the option is on. That keeps the fallback simple, as there is always a number to return, and the way a response without it behaves is untouched. The three birth date strings also go into the entity as they came. Only the value stored under fields.age can differ, and the opening comment should mention that, since it describes the values as plain copies.

A test should not depend on the date it runs, so the calculation takes today as an argument and is reachable from the same package. It should pin the day before, the day of and the day after a birthday, the 29 February case, a birth date equal to today giving 0, and the fallback for a null part, a blank part, 30 February, a future date and the year "90". A further test on convert should confirm that the no-argument form stores the sent age even when the birth date disagrees with it.

@@ -3,7 +3,8 @@
  * text supplied by DataConverter's getJsonData, reads the nested data object, and copies
  * twenty-six profile values into a MultipleItemEntity. That entity is appended to the inherited
  * ENTITIES list, which is then returned. It reads the same keys as SignHandler.saveSignInfo,
- * except unionid, the collect counts and is_ok.
+ * except unionid, the collect counts and is_ok. On request the stored age is worked out from the
+ * birth date in the response instead of being copied.
  */
 package velvilin.dalralio.com.velvilin.ec.sign;
 
@@ -15,10 +16,30 @@
 import velvilin.dalralio.com.velvilin.ui.recycler.MultipleItemEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class PersonalInfoConverter extends DataConverter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // A birth date that gives a higher age than this is taken for a typing error.
+    private static final int MAX_AGE = 150;
+
+    private final boolean ageFromBirthDate;
+
+    // Stores the age exactly as the response gives it.
+    public PersonalInfoConverter()
+    {
+        this(false);
+    }
+
+    // With ageFromBirthDate set, the stored age is the number of full years since the birth date in
+    // the response. The age in the response is kept when that date is unusable.
+    public PersonalInfoConverter(boolean ageFromBirthDate)
+    {
+        this.ageFromBirthDate = ageFromBirthDate;
+    }
 
     @Override
     public ArrayList<MultipleItemEntity> convert()
@@ -60,6 +81,10 @@
             final String birthYear = data.getString("birth_year");
             final String birthMonth = data.getString("birth_month");
             final String birthDay = data.getString("birth_day");
+            // The birth date only replaces the sent age when the caller asked for that.
+            final int entityAge = ageFromBirthDate
+                    ? ageOn(new GregorianCalendar(), birthYear, birthMonth, birthDay, age)
+                    : age;
             final String wechatLoginAccountId = data.getString("wechat_login_accountid");
             final String alipayLoginAccountId = data.getString("alipay_login_accountid");
             final double money = data.getDouble("money");
@@ -88,7 +113,7 @@
                     .setField(fields.agentId, agentId)
                     .setField(fields.avatar, avatar)
                     .setField(fields.gender, gender)
-                    .setField(fields.age, age)
+                    .setField(fields.age, entityAge)
                     .setField(fields.birthYear, birthYear)
                     .setField(fields.birthMonth, birthMonth)
                     .setField(fields.birthDay, birthDay)
@@ -111,4 +136,45 @@
 
         return ENTITIES;
     }
+
+    // Gives the age in full years on the day held by today. Returns sentAge when a part of the birth
+    // date is missing or not a number, when the parts name no real day, or when the resulting age is
+    // negative or above MAX_AGE.
+    static int ageOn(Calendar today, String birthYear, String birthMonth, String birthDay, int sentAge)
+    {
+        if (birthYear == null || birthMonth == null || birthDay == null)
+        {
+            return sentAge;
+        }
+
+        // Gregorian by name, since Calendar.getInstance may follow the locale to another calendar.
+        final Calendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.setLenient(false);
+        try
+        {
+            birth.set(Integer.parseInt(birthYear.trim()),
+                    Integer.parseInt(birthMonth.trim()) - 1,
+                    Integer.parseInt(birthDay.trim()));
+            // A strict calendar checks its fields only when the time is computed.
+            birth.getTimeInMillis();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Also covers the NumberFormatException of a part that is not a number.
+            return sentAge;
+        }
+
+        final int monthsPast = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        final int daysPast = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (monthsPast < 0 || (monthsPast == 0 && daysPast < 0))
+        {
+            // This year's birthday is still ahead.
+            years--;
+        }
+
+        return years < 0 || years > MAX_AGE ? sentAge : years;
+    }
 }
